The sync tests leave some of their own claims only half covered. The offline-failure test says the broadcast names "the entity type of its own intent", but it only ever tries RealmSection, so a broadcast that always named a section would pass. The rescan tests cover an equal capture time but neither an older one nor a newer one that should replace the stored answer and reach the server. The upload check also finds card 2 by its position in the served array. I want these cases covered, and served answers looked up by card number.

The test class drives syncing between the Realm store and a served API from a fresh AppRunner. Three of its tests make claims that are broader than what they check. I want to close those gaps without weakening any assertion that exists today.

Start with offlineFailureNamesTheIntentsEntityType. It marks the mobile network as disconnected and registers an anonymous BroadcastReceiver on "sync_broadcast_filter". It runs EntitySyncService with "entity_type_key" set to RealmSection.class, idles the main looper, and asserts that the stored extra equals RealmSection.class. The doc comment says the broadcast names the entity type of its own intent. With a single type, that test cannot tell "echoes the intent's type" apart from "always says RealmSection". A service that put a fixed class on its failure broadcast would still pass. The receiver is also never unregistered, so a second sync in the same test would be heard by a stale receiver too.

I want to pull the offline run into a static helper that takes the entity type, registers its own receiver, runs the service, idles the main looper, unregisters the receiver, and returns what the broadcast carried. On top of that helper I keep the existing test, asserting RealmSection.class as before. I add one for RealmPoll.class, which is already imported. I also add one that runs a section sync and then a poll sync back to back and checks each returns its own type. The sequence case is the sharpest. It catches a service that remembers the previous type, which a fresh-per-test check never could. Unregistering is what makes that case honest: the second call's array is written only by the second receiver, so a stale result cannot leak across.

I considered parameterising the class over entity types with a Robolectric parameterized runner. That would pull in a new runner and change how every other test here is set up, just to vary one argument. A plain helper keeps the file's style, where helpers like firstPoll are static methods next to the tests.

The second gap is the rescan rule. rescanNoNewerThanTheStoredResponseAddsNone feeds card 1 a Decode with answer 'C' and a capture time equal to the stored response's time, parsed from "2024-03-04T09:05:10.250Z". It asserts the count stays at 3. "No newer" covers both equal and older, but only equal is exercised. An implementation that compared with the wrong sign could accept the older one and still pass. I extend that test with a second decode at the stored time minus one millisecond and answer 'D', and assert the count is still 3. The doc comment already says "no newer", so it stays true.

The other side of the rule is not tested at all: a capture strictly newer than the stored one should replace card 1's response. I add a test that opens tab 1, feeds card 1 'C' at the stored time plus one millisecond, and asserts the local count is still 3. Then it waits until the server holds 'C' for card 1. It also checks that the served array still has three responses and that card 3 still answers 'B'. That gives one concrete expectation on each side of the boundary. For card 1, the time 1709543110251 gives "replaced" and 1709543110249 or 1709543110250 give "kept".

Why I can assert card 3 is 'B': backgroundSyncAndResponseUpload sets only card 2 to 'B' and then checks that all three cards answer 'B'. So card 3 must already answer 'B' on the served poll. I do not assume anything about card 2's original answer, so I leave it out of the new test.

That leads to the third point. backgroundSyncAndResponseUpload waits on servedPoll().optJSONArray("responses").optJSONObject(1).optString("answer"). It reaches card 2 through array index 1 and explains why in a comment. That chain also breaks if the responses array is missing at some moment during the wait: optJSONArray returns null and the next call throws inside the await condition instead of just returning false. The new replacement test needs the same kind of lookup for card 1 and card 3, and repeating index arithmetic there would spread the awkwardness.

So I add a static helper that reads the served poll's responses and returns the "answer" of the entry whose "card" equals the requested number. It returns an empty string when the array or the card is absent. The empty string is only a "not there" value compared against real answers like "C" and "B". Nothing depends on its content beyond not matching. The helper uses JSONObject, so org.json.JSONObject needs an import next to the existing JSONArray import. It calls servedPoll() just as the lambdas in the file already do, so it declares no checked exception and can be used inside await conditions.

In backgroundSyncAndResponseUpload I switch the await to this card lookup and rewrite the comment above it, because "Index 1 holds card 2" would no longer describe the line it sits on. This loosens nothing. The loop after the wait still asserts that position card - 1 holds card number card with answer "B" for cards 1 to 3. Ordering by card is still pinned, only now by the assertion that states it rather than by the wait condition.

Edge cases. In the sequence test, the network info is set to disconnected twice, which is harmless because the second call sets the same state. If the service sends no broadcast at all, the helper returns null and assertEquals fails with a clear expected/actual pair, same as today. In the replacement test, if the upload never happens, await gives up the way it does for the existing upload test. If the device added a fourth response instead of replacing, the local count check fails first.

I also rely on the update in the newer-rescan test reaching the server the same way the card 2 update does in the background-sync test. There the only trigger between updateResponsesFromDecodesInTransaction and the served change is await, so the change is probably queued for upload by that call. The tab-1 screen comes from the same openTab helper that the conflict and equal-rescan tests already use, so it is probably set up against the same served poll, POLL.

Nothing outside this class changes. The helpers are static and package-visible like firstPoll, so sibling tests may use them, but nothing requires it. The existing test names stay, so any filter or report keyed on offlineFailureNamesTheIntentsEntityType or rescanNoNewerThanTheStoredResponseAddsNone keeps working. The only difference in those two is that the rescan test now makes one more assertion.

@@ -42,6 +42,7 @@
 import io.realm.Realm;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,24 @@
     return (Poll) ((ListView) screen.findViewById(R.id.polls_list_list_view)).getAdapter().getItem(0);
   }
 
+  /**
+   * The answer the server holds for the given card, found by card number rather than by position,
+   * or "" while the server holds no response for that card.
+   */
+  static String servedAnswer(int card) {
+    JSONArray responses = servedPoll().optJSONArray("responses");
+    if (responses == null) {
+      return "";
+    }
+    for (int i = 0; i < responses.length(); i++) {
+      JSONObject response = responses.optJSONObject(i);
+      if (response != null && response.optInt("card") == card) {
+        return response.optString("answer");
+      }
+    }
+    return "";
+  }
+
   /** Opening a class syncs its polls in the background, fetching a question the device never had; a new response goes up as a PATCH and is merged by card. */
   @Test
   public void backgroundSyncAndResponseUpload() throws Exception {
@@ -83,9 +102,9 @@
     // Card 2 answers 'B', captured now, so it is newer than anything stored for that card.
     poll.updateResponsesFromDecodesInTransaction(new Decode[] {new Decode(2, (byte) 'B', 0, 0, 0, 0, 0)}, System.currentTimeMillis(), realm, screen.getApplicationContext());
     realm.close();
-    // Index 1 holds card 2, because the served responses are ordered by card, as the loop below
-    // checks.
-    await(app, () -> servedPoll().optJSONArray("responses").optJSONObject(1).optString("answer").equals("B"));
+    // Card 2's answer is looked up by card number, so the wait does not rest on where the server
+    // puts it; the loop below checks that the served responses are ordered by card.
+    await(app, () -> servedAnswer(2).equals("B"));
     JSONArray responses = servedPoll().optJSONArray("responses");
     // Three responses mean the upload merged with cards 1 and 3 rather than replacing them.
     assertEquals(3, responses.length());
@@ -133,7 +152,31 @@
     poll.updateResponsesFromDecodesInTransaction(new Decode[] {new Decode(1, (byte) 'C', 0, 0, 0, 0, 0)}, stored, realm, screen.getApplicationContext());
     // Still the three responses the poll started with.
     assertEquals(3, poll.getResponseCount());
-    realm.close();
+    // One millisecond older than the stored response, with yet another answer, is not taken
+    // either.
+    poll.updateResponsesFromDecodesInTransaction(new Decode[] {new Decode(1, (byte) 'D', 0, 0, 0, 0, 0)}, stored - 1, realm, screen.getApplicationContext());
+    assertEquals(3, poll.getResponseCount());
+    realm.close();
+  }
+
+  /** A card scanned again with a capture newer than its stored response replaces it, on the device and at the server. */
+  @Test
+  public void rescanNewerThanTheStoredResponseReplacesIt() throws Exception {
+    AppRunner app = new AppRunner();
+    PollsListActivity screen = PollScreenTest.openTab(app, 1);
+    Realm realm = Realm.getDefaultInstance();
+    Poll poll = (Poll) SyncableWrapper.buildForMongoId(RealmPoll.class, POLL, realm);
+    // One millisecond after the capture time of the stored response for card 1, so the rescan is
+    // strictly newer.
+    long newer = RalvibexDateUtils.parseDate("2024-03-04T09:05:10.250Z").getTime() + 1;
+    poll.updateResponsesFromDecodesInTransaction(new Decode[] {new Decode(1, (byte) 'C', 0, 0, 0, 0, 0)}, newer, realm, screen.getApplicationContext());
+    // Card 1's response is replaced rather than joined by a second one.
+    assertEquals(3, poll.getResponseCount());
+    realm.close();
+    // The replacement reaches the server, merged by card: still three responses, card 3 untouched.
+    await(app, () -> servedAnswer(1).equals("C"));
+    assertEquals(3, servedPoll().optJSONArray("responses").length());
+    assertEquals("B", servedAnswer(3));
   }
 
   /** A poll whose only answer is no choice of its question has no score (-1), not NaN. */
@@ -152,25 +195,49 @@
     realm.close();
   }
 
-  /** Offline, a sync's failure broadcast names the entity type of its own intent. */
-  @Test
-  public void offlineFailureNamesTheIntentsEntityType() throws Exception {
+  /**
+   * Reports the mobile network as disconnected, runs the sync for an entity of the given type with
+   * a uuid that does not exist, and returns the entity type its failure broadcast names, or null if
+   * no broadcast arrived.
+   */
+  static Object offlineFailureType(Class<?> entityType) throws Exception {
     Context context = AppRunner.context();
     // The mobile network is reported as disconnected, so the sync below runs offline.
     shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-    // A one-element array lets the anonymous receiver hand its result back to the test.
+    // A one-element array lets the anonymous receiver hand its result back to the caller.
     Object[] type = new Object[1];
-    LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override public void onReceive(Context c, Intent intent) {
         type[0] = intent.getSerializableExtra("entity_type_key");
       }
-    }, new IntentFilter("sync_broadcast_filter"));
-    // Runs the sync for a RealmSection with a uuid that does not exist. The broadcast must still
-    // carry this intent's type.
-    AppRunner.runService(new Intent(context, EntitySyncService.class).putExtra("entity_id_key", "no-such-uuid").putExtra("entity_type_key", RealmSection.class));
+    };
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("sync_broadcast_filter"));
+    // The uuid does not exist. The broadcast must still carry this intent's type.
+    AppRunner.runService(new Intent(context, EntitySyncService.class).putExtra("entity_id_key", "no-such-uuid").putExtra("entity_type_key", entityType));
     // LocalBroadcastManager delivers on the main looper, so it is idled before the type is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(RealmSection.class, type[0]);
+    // Unregistered so that a later sync in the same test is heard only by its own receiver.
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    return type[0];
+  }
+
+  /** Offline, a sync's failure broadcast names the entity type of its own intent. */
+  @Test
+  public void offlineFailureNamesTheIntentsEntityType() throws Exception {
+    assertEquals(RealmSection.class, offlineFailureType(RealmSection.class));
+  }
+
+  /** Offline, a poll's sync failure names RealmPoll, so the type is not fixed to sections. */
+  @Test
+  public void offlineFailureNamesAPollsEntityType() throws Exception {
+    assertEquals(RealmPoll.class, offlineFailureType(RealmPoll.class));
+  }
+
+  /** Offline syncs of different types in a row each name their own type, not the one before. */
+  @Test
+  public void offlineFailuresInARowEachNameTheirOwnType() throws Exception {
+    assertEquals(RealmSection.class, offlineFailureType(RealmSection.class));
+    assertEquals(RealmPoll.class, offlineFailureType(RealmPoll.class));
   }
 }
